When an AppLifecycle implementation does not run, the log rarely explains why. A manifest entry whose value is slightly wrong, for example "applifecycle" instead of "AppLifecycle", is skipped silently. An app with no metadata at all is equally silent, and a successful scan never says which classes it loaded or with what priorities. Please make these cases diagnosable. A value that differs from the expected one only by case or surrounding whitespace should produce a warning. The rest should be available as debug output that stays quiet by default. What findLifecycles returns must not change.

The scan compares each metadata value with METADATA_VALUE and loads the key as a class when the two are equal. There is no else branch on that comparison, nor on the check that metadata is non-null. An ignored entry and an absent metadata bundle therefore both pass without a trace. Unusable classes are already logged through loge, so the silence covers the entries that never reach loading and the ones that load correctly.

This matters more because of how the result is consumed. AppDelegate calls orEmpty() and filterNotNull() on it, so a null list, an empty list and a list of null elements all end up as an empty module list. By then the reason is lost, and the scanner is the last place that still knows it. The messages belong here, not in the caller.

Take the key "a.b.MyLifecycle" with the value "applifecycle". Today the comparison is false, the loop moves on, and if that is the only entry the result is an empty list with no log line. With the new branch the list is still empty, but a warning says: Ignoring metadata entry a.b.MyLifecycle: its value "applifecycle" is not exactly "AppLifecycle". I could accept such values instead of warning, but that would start running classes that are ignored now, which is a behaviour change and not a diagnostic.

The warning has to be narrow. Application metadata commonly holds keys for other libraries, and warning about every non-matching entry would bury the useful line. I only warn when the value is a String that equals METADATA_VALUE after trimming and ignoring case. A number, a boolean, a null or an unrelated string stays silent. The exact match is tested first, so a correct entry never reaches the looser check. I read the value once into a local, because both the comparison and the message need it.

The other messages describe normal operation, so they go out at debug level and only when Log.isLoggable says that level is enabled for TAG. Android's default threshold is INFO, so an ordinary run stays quiet until someone sets the log.tag property. Making logd an inline function with a lambda means that the strings, and the list of priorities, are only built when they will be printed. The warning is not gated, because it points at a probable mistake that a developer should see without knowing about the property.

For a successful load I log the class name, its priority and whether that priority comes from the LifecyclePriority annotation or is the default. A forgotten annotation is easy to miss when the only symptom is an odd order. The message sits just before the wrapper is returned, so it appears only for classes that passed every earlier step.

The summary comes right before the list is returned, when the elements are already in their final order. Suppose three entries match: one with priority 5, one with priority 10 and one whose class is missing. The list holds 10, then 5, then null, and the summary reads: Scan found 3 matching entries, 1 unusable; priorities in sorted order: [10, 5, null]. The same list is returned today without that line. I print priorities and not class names because the load messages already pair each name with its priority. With no metadata, the debug output gives that reason first and then a summary of 0 entries.

A test should pin down that "applifecycle" and " AppLifecycle " each give a warning and no element, that an unrelated value gives neither, and that an exact value gives an element and no warning. It should also check that the returned list is the same with debug logging on and off. One thing still has to be checked: successful scans now call Log.isLoggable, so any local unit tests that run against the unmocked Android stubs probably need that method stubbed. I also extend the header comment so that it mentions the warning and the debug output.

@@ -4,7 +4,9 @@
  * the priority from its LifecyclePriority annotation. findLifecycles collects these wrappers and
  * sorts them highest priority first. It returns null only when the package's own info can't be
  * found. A class that is missing, isn't an AppLifecycle or can't be created is logged and added as
- * a null element, which the comparator sorts last.
+ * a null element, which the comparator sorts last. An entry whose value only resembles
+ * METADATA_VALUE is ignored with a warning. With debug logging enabled for TAG, each loaded class
+ * and a summary of the scan are logged as well.
  */
 package unnamed
 
@@ -29,10 +31,18 @@
                 for (key in metadata.keySet()) {
                     // Only the value is compared; the key itself is the fully qualified class
                     // name, e.g. key "a.b.MyLifecycle" with value "AppLifecycle".
-                    if (METADATA_VALUE == appInfo.metaData!![key]) {
+                    val value = metadata[key]
+                    if (METADATA_VALUE == value) {
                         elements.add(loadLifecycle(key))
+                    } else if (resemblesMetadataValue(value)) {
+                        logw(
+                            "Ignoring metadata entry $key: its value \"$value\" is not exactly " +
+                                "\"$METADATA_VALUE\""
+                        )
                     }
                 }
+            } else {
+                logd { "No application metadata in package ${context.packageName}" }
             }
 
             // sortWith is stable, so entries of equal priority keep the order they were added in.
@@ -44,6 +54,12 @@
             return null
         }
 
+        logd {
+            val priorities = elements.map { it?.priority }
+            val unusable = elements.count { it == null }
+            "Scan found ${elements.size} matching entries, $unusable unusable; " +
+                "priorities in sorted order: $priorities"
+        }
         return elements
     }
 
@@ -65,6 +81,24 @@
         // A class that can't be used is logged and left out (its entry stays null).
         private fun loge(message: String, e: Throwable? = null) {
             Log.e(TAG, message, e)
+        }
+
+        private fun logw(message: String) {
+            Log.w(TAG, message)
+        }
+
+        // The message is only built when debug logging is enabled for TAG, e.g. with
+        // "adb shell setprop log.tag.AppLifecycleScanner DEBUG".
+        private inline fun logd(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // True when the value differs from METADATA_VALUE at most by case or surrounding
+        // whitespace, which is most likely a typo in the manifest.
+        private fun resemblesMetadataValue(value: Any?): Boolean {
+            return value is String && value.trim().equals(METADATA_VALUE, ignoreCase = true)
         }
 
         private fun reportMissingClass(message: String, className: String, e: Throwable) = loge(message + className, e)
@@ -111,6 +145,11 @@
                 priority = priorityAnnotation.priority
             }
 
+            logd {
+                val origin = if (priorityAnnotation != null) "from LifecyclePriority" else "by default"
+                "Loaded $className with priority $priority ($origin)"
+            }
+
             return PrioritizedLifecycle(priority, appLifecycle)
         }
     }
